The router extensions that take a Route.Module cover only part of what callers need. A page parameter has to be turned into JSON by hand, although action parameters are accepted as models. An action whose reply is not a BaseModel, or an asynchronous call that only has a KClass for the result, cannot be addressed by module at all. Callers therefore spell out the module manager lookup themselves. Pages should accept model parameters, every kind of action call should work with a module and an action string, and a module should give out resolved paths directly. Existing calls must behave as before.

The extensions on Router exist so that a caller can name a Route.Module and a relative string such as "mine/bind_phone" and leave the rest to this file. For pages that works today only when the parameter is already a JSON string or is absent, because createFragment and route take jsonParam as a String?. For actions it works only when both the parameter and the reply are BaseModel types. Anything outside those two shapes falls back to the Router's own string calls, which need a full path.

That fallback is used in practice. The main screen runs "song/check_url" and "song/parse" by writing out BaseApplication.instance.moduleManager.getModule(Route.Module.Create.moduleName).getPath(...) and passing a SongParseData already converted with toJsonString. The share code resolves "work/on_published" through the same chain. So callers know the module and the action, yet they still repeat the lookup that these extensions are meant to hide.

The cause for actions is the result type. The typed doAction has a ResultType that must extend BaseModel, and its comment says that any decoding error becomes null. Suppose an action replies with the bare text true. Decoding that as an ordinary model class fails, so the caller gets null, exactly as if there had been no reply. Whether "song/check_url" replies that way still has to be checked, but a caller who wants the plain reply has no module-based call to use.

With a variant that takes jsonParam as a String and returns String?, the same reply reaches the caller as "true", and null is left to mean that the Router's own doAction returned null. I make the parameter a non-null String on purpose. The present lines only ever pass the result of toJsonString to the string-based doAction, so I have no evidence that it accepts null, and I do not want to promise a call without a parameter.

The asynchronous side needs the same counterpart. A doAsyncAction that takes a module, an action and a JSON string resolves the path and hands the reply to the callback unchanged, including a null reply. I wrap the callback in a lambda, as the typed version does, so the new function relies on nothing about the Router's callback parameter that is not already relied on here.

The second asynchronous gap is the KClass variant. Its KDoc says outright that it takes a full path rather than a module and action, so a caller without reified types has to resolve the path before calling it. I add a sibling that takes the module and action and delegates to the path version. Delegating means that the reply handling stays in one function, and the two cannot drift apart in how they treat a null or malformed reply.

For pages, the missing piece is a typed parameter. A caller who opens a page with a model currently has to write toJsonString at the call site, while doAction does that conversion itself. I add createFragment and route overloads with a ParamType that extends BaseModel. Each converts the parameter and calls the existing String? overload, so the JSON that reaches the page is the same text the caller would have produced by hand.

All of these functions need the path, and the lookup chain already stands in four of them. Rather than write it out again in the new ones, I give Route.Module a pathOf function. It looks up moduleName in the module manager and asks the module for the path. The enum is the natural owner because it already carries the key for that lookup. It also helps callers who only want the path, for example to hand it to some other API.

I considered exposing only pathOf and leaving the rest to the callers. That would shorten the chain, but a caller would still combine a resolved path with a string-based call, and the typed and plain calls would keep looking different. I also considered relaxing the BaseModel bound on ResultType so that a Boolean or a String could be decoded. That would still turn a decoding failure into null, and it would not help a caller who wants the reply as sent.

Overload resolution deserves care, since several functions now share a name. A call such as router.route(Route.Module.Main, "mine/bind_phone") has two arguments, and only the overload with the default jsonParam accepts that. An explicit null as the third argument also still selects the String? overload, because ParamType is bounded by the non-null BaseModel. For actions, String is not a BaseModel, so a JSON string and a model never compete for the same overload.

Taking the page "mine/bind_phone" with Module.Main as an example, the present route looks up "main", asks that module for the path of "mine/bind_phone", and calls route with that path and null. Under the new lines, pathOf does the same lookup with the same two strings, and route receives the same path and the same null. What is new is that a model passed as the third argument compiles and arrives as its JSON.

The typed doAction and doAsyncAction are public inline functions, so whatever they call must be public too. pathOf is a public member of a public enum, which satisfies that. I leave its return type inferred, as getRouter does, so the value passed on to the Router keeps exactly the type that getPath has today. The enum entries now need a semicolon after Create, since a member follows them, but their names, order and moduleName values are untouched.

Three comments also have to follow the code. The file header says that replies are decoded with jsonEncoder or BaseModel.create, which is no longer the whole truth once the JSON string variants return replies as they are. The example about Mine.BindPhone describes the lookup itself, so it belongs with pathOf instead of inside createFragment. The KDoc of the path-based KClass variant should point to its new sibling for callers who have a module and action.

A test should use a fake Router and a module whose getPath result is recognisable. It should pin down that a model given to route or createFragment arrives as the same string as its toJsonString result, and that a call without a parameter still passes null. For actions it should check that a reply of "true" comes back unchanged from the JSON string variants, that a null reply stays null, and that the module-based KClass variant sends the same path and JSON as the path-based one.

@@ -1,9 +1,10 @@
 /*
  * Names module pages and actions as relative path strings and resolves them into full router
  * paths. Each Route.Module carries the name used to look up a module in
- * BaseApplication.instance.moduleManager. The extensions below ask that module for the path of a
- * page or action string and pass it to the Router's own string-based calls. Action parameters go
- * out as JSON through toJsonString, and replies are decoded with jsonEncoder or BaseModel.create.
+ * BaseApplication.instance.moduleManager, and its pathOf asks that module for the path of a page or
+ * action string. The extensions below pass this path to the Router's own string-based calls. Model
+ * parameters go out as JSON through toJsonString, and typed replies are decoded with jsonEncoder or
+ * BaseModel.create. The action variants that take a JSON string hand the reply over undecoded.
  * One private ScreenRouter instance is shared through getRouter().
  */
 package tv.solrozo.base
@@ -107,7 +108,15 @@
      */
     enum class Module(val moduleName: String) {
         Main("main"),
-        Create("create"),
+        Create("create");
+
+        /**
+         * Resolves a page or action string of this module into the full router path. For example,
+         * Main with Mine.BindPhone looks up module "main" and asks it for the path of
+         * "mine/bind_phone".
+         */
+        fun pathOf(relativePath: String) =
+            BaseApplication.instance.moduleManager.getModule(moduleName).getPath(relativePath)
     }
 }
 
@@ -119,15 +128,37 @@
     page: String,
     jsonParam: String? = null
 ): NavigatableFragment? {
-    // For example, Module.Main with Mine.BindPhone looks up module "main" and asks it for the path
-    // of "mine/bind_phone".
-    val path = BaseApplication.instance.moduleManager.getModule(module.moduleName).getPath(page)
-    return createFragment(path, jsonParam)
+    return createFragment(module.pathOf(page), jsonParam)
+}
+
+/**
+ * Takes the page parameter as a model and passes it on as JSON.
+ */
+fun <ParamType : BaseModel> Router.createFragment(
+    module: Route.Module,
+    page: String,
+    param: ParamType
+): NavigatableFragment? {
+    return createFragment(module, page, param.toJsonString())
 }
 
 fun Router.route(module: Route.Module, page: String, jsonParam: String? = null) {
-    val path = BaseApplication.instance.moduleManager.getModule(module.moduleName).getPath(page)
-    route(path, jsonParam)
+    route(module.pathOf(page), jsonParam)
+}
+
+/**
+ * Takes the page parameter as a model and passes it on as JSON.
+ */
+fun <ParamType : BaseModel> Router.route(module: Route.Module, page: String, param: ParamType) {
+    route(module, page, param.toJsonString())
+}
+
+/**
+ * Sends jsonParam as it is and returns the reply undecoded, for actions whose reply is not a
+ * BaseModel.
+ */
+fun Router.doAction(module: Route.Module, action: String, jsonParam: String): String? {
+    return doAction(module.pathOf(action), jsonParam)
 }
 
 /**
@@ -138,8 +169,7 @@
     action: String,
     param: ParamType
 ): ResultType? {
-    val path = BaseApplication.instance.moduleManager.getModule(module.moduleName).getPath(action)
-    val result = doAction(path, param.toJsonString()) ?: return null
+    val result = doAction(module.pathOf(action), param.toJsonString()) ?: return null
     return try {
         // Any decoding error becomes null, so null covers both a missing reply and one that failed
         // to decode.
@@ -155,8 +185,7 @@
     param: ParamType,
     noinline callback: (result: ResultType?) -> Unit
 ) {
-    val path = BaseApplication.instance.moduleManager.getModule(module.moduleName).getPath(action)
-    doAsyncAction(path, param.toJsonString()) { result ->
+    doAsyncAction(module.pathOf(action), param.toJsonString()) { result ->
         if (result == null) {
             callback(null)
         } else {
@@ -172,8 +201,36 @@
 }
 
 /**
- * Non-inline variant for callers without reified types; it takes a full path rather than a module
- * and action.
+ * Sends jsonParam as it is and hands the reply to callback undecoded, for actions whose reply is
+ * not a BaseModel.
+ */
+fun Router.doAsyncAction(
+    module: Route.Module,
+    action: String,
+    jsonParam: String,
+    callback: (result: String?) -> Unit
+) {
+    doAsyncAction(module.pathOf(action), jsonParam) { result ->
+        callback(result)
+    }
+}
+
+/**
+ * Non-inline variant for callers without reified types.
+ */
+fun <ParamType : BaseModel, ResultType : BaseModel> Router.doAsyncAction(
+    module: Route.Module,
+    action: String,
+    param: ParamType,
+    resultClazz: KClass<ResultType>,
+    callback: (result: ResultType?) -> Unit
+) {
+    doAsyncAction(module.pathOf(action), param, resultClazz, callback)
+}
+
+/**
+ * Non-inline variant for callers that already hold a full path; the variant above takes a module
+ * and action instead.
  */
 fun <ParamType : BaseModel, ResultType : BaseModel> Router.doAsyncAction(
     path: String,
